The PAIL style does not behave like a paint bucket. It only switches the stroke paint to fill style. A single tap paints nothing, and a drag fills whatever polygon the finger happened to trace, spilling across lines that are already on the pad. Choosing PAIL and tapping inside a shape should fill the connected area of similar color under the finger, in the current color and opacity, and stop at the surrounding lines. In erase mode the same tap should clear that area. Undo and redo must handle a fill exactly as they handle a stroke.

Today setStyle(PAIL) only sets the static paintStyle to Paint.Style.FILL, and updatePaint copies that onto the shared paint. Touches still go through the stroke path of action_draw. ACTION_DOWN creates a MycustomPath and calls moveTo. It then calls touchMove with a point 0.8 px away, which is below TOUCH_TOLERANCE, so nothing is added. ACTION_UP bakes the path into cacheCanvas using the fill-style paint. The doc comment on setStyle describes exactly this: PAIL "fills the area the stroke encloses". Nothing in the code looks at the pixels already in cacheBitmap.

The result is poor for something called a pail. Take a white area inside a black ring, and a tap at (100,100) with red selected. The path holds a lone moveTo, and drawing it in fill style covers no area, so the tap leaves no trace. A drag fills the closed polygon of the finger's samples, and that polygon ignores the ring entirely. The user has no way to colour in a shape they have already outlined.

I want PAIL to become a real bucket fill. It should be applied once, at finger down, to the connected region of similar pixels around the touch point. The rest of the gesture does nothing. That needs a flag that lives for the whole gesture, because ACTION_MOVE and ACTION_UP must know the gesture began as a fill. I will add a package-level boolean next to drawn. ACTION_DOWN sets it from paintStyle, ACTION_MOVE breaks out at once when it is set, and ACTION_UP clears it and breaks before the pause of the media player and the stroke commit. Since ACTION_DOWN always recomputes the flag, a cancelled gesture cannot leave it stuck. This also keeps the brush sound silent for fills, because the start call sits after the early break.

The main design question is how a fill fits into undo and redo. Those rebuild the cache through redrawCache. That method is static, DrawPad11 also calls it, and it takes an ArrayList<MycustomPath>, then draws each entry with its getMyPaint(). I could keep a second history of pixel snapshots, but then paths and undoPaths would no longer describe the picture, and DrawPad11's call would need a different argument. MycustomPath is a Path, since the file already calls moveTo and quadTo on it and hands it to drawPath. So I can describe the filled area as geometry instead: one addRect per horizontal run of filled pixels, from (left, y) to (right+1, y+1). Drawing that path with a fill-style paint reproduces the fill exactly. Stored in paths with its own paint, it is undone, redone and replayed by redrawCache with no change to that method or its callers. Only its comment needs to say that paths hold fills too. The same goes for the comment on the lists themselves.

The runs never overlap, because each pixel is marked once in a boolean array. So every rectangle can be added clockwise without winding surprises under the default fill type. Anti-aliasing would only soften pixel-aligned edges that need none, so I turn it off on the fill's paint.

For the fill itself I use a scanline algorithm with an explicit ArrayDeque of seeds rather than recursion. A recursive four-way fill over a full-screen bitmap would overflow the stack. The algorithm reads a snapshot of cacheBitmap with getPixels. From each seed it widens left and right across matching, unfilled pixels and marks that run. It then scans the rows above and below between the same bounds, queueing one seed at the start of every open run. The snapshot is taken once per tap. It costs an int per pixel plus a boolean per pixel. That is acceptable for a one-off action and avoids touching the live cache while deciding what to fill.

Exact colour matching would leave halos. Strokes are drawn with ANTI_ALIAS_FLAG and dithering, so the inside edge of a black ring has a band of grey pixels. I compare every ARGB channel against the touched pixel with a tolerance of 32. With a white target of 0xFFFFFFFF, a light edge pixel of 0xFFF0F0F0 differs by 15 per channel and is taken into the fill. A mid-grey 0xFF808080 differs by 127 and forms the boundary. The tolerance is per channel rather than a combined distance so that alpha counts the same as colour. That matters because erased and cleared areas are transparent.

With the new lines, the same tap at (100,100) inside the white ring, with red at paint_alpha 255, finds target 0xFFFFFFFF and replacement 0xFFFF0000. The fill spreads through the white interior and its light rim, stops at the dark ring, and paints that region red. One MycustomPath of row rectangles goes into paths. A later onClickUndo moves it to undoPaths and redrawCache lays the remaining paths over baseBitmap, so the interior is white again. Redo brings the red back. As a second example, a tap on a blank pad after clearScreen finds target 0x00000000 on every pixel, so the whole bitmap fills.

Erase mode needs a decision. setErase(true) gives the shared paint a CLEAR xfermode and the background shader. If the fill copies that paint, drawing the region clears it, which is a natural bucket eraser. So I copy the shared paint for the fill and force only the style and anti-aliasing. Colour and alpha are set from paintColor and paint_alpha only when not erasing. This matters because drawpaths overwrites the shared paint's colour, width and alpha from the current path, so the shared paint's colour may be stale. In erase mode the replacement colour is Color.TRANSPARENT, and a tap on an already transparent pixel is skipped.

Two early returns keep odd cases harmless. A touch outside the bitmap's bounds returns no region. The cache is drawn at 0,0 without scaling, so touch coordinates map straight to bitmap pixels. Scaling through setScaleX probably leaves local event coordinates consistent as well. A touched pixel that already equals the replacement colour also returns no region, so repeated taps do not pile empty history entries into paths. With a translucent paint_alpha the replacement includes that alpha, so a repeat tap on an opaque area does go ahead. It then blends the same colour over itself, as a stroke would.

A fill is recorded as the shape it had when applied. If an earlier stroke that bounded it is undone later, redo and replay still draw the recorded shape rather than spreading further. That matches how strokes are replayed, since they too are fixed geometry. I set path to the new region just before adding it to paths, so drawpaths, which shows path only while it is absent from paths, never draws it a second time. setPaintforPath is called on the region so it carries the same colour, width and alpha metadata as strokes.

Callers see no change unless they pick PAIL. paintStyle defaults to STROKE, and none of the known PaintActivity calls to setColor, setPaintWidth, setErase, setZoom, setPaint_alpha or clearScreen depend on fill behaviour. The PaintActivity calls shown never call setStyle, so the new PAIL behaviour is probably reached only from code I still have to check. setStyle keeps its signature and constants, and only its doc comment changes. The file needs imports for android.graphics.Path, which also gives Path.Direction, and for java.util.ArrayDeque. The class comment gains a sentence about fills, and the doc on action_draw describes the PAIL gesture.

A test should pin down several things. In PAIL style, a down inside a closed outline turns only the interior pixels to the paint colour and leaves the outline and exterior alone. A down, move and up sequence adds exactly one entry to paths. A tap on a pixel already of the fill colour adds nothing. Undo after a fill restores the previous pixels, and redo reapplies them. In erase mode, a fill leaves the region's pixels fully transparent.

@@ -5,7 +5,9 @@
  * shared paint. In draw mode, action_draw grows a MycustomPath from touch samples, and onDraw
  * shows cacheBitmap plus that stroke. On finger up the stroke is baked into the cache and appended
  * to paths. Undo and redo move strokes between paths and undoPaths and rebuild the cache from
- * baseBitmap; ClearMemory and clearScreen reset that base.
+ * baseBitmap; ClearMemory and clearScreen reset that base. In PAIL style a touch instead
+ * flood-fills the connected area of similar color under the finger; the filled area is recorded
+ * as a path too, so undo and redo treat it like a stroke.
  */
 package com.belnodex.paintmaster;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,6 +34,7 @@
 import com.belnodex.paintmaster.network.MycustomPath;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DrawPadView extends View
@@ -41,6 +45,11 @@
 	 * smaller jitter is dropped.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Largest difference, per ARGB channel, between a pixel and the touched pixel for a PAIL fill
+	 * to spread into it; this lets the fill cover the soft anti-aliased edges of strokes.
+	 */
+	private static final int FILL_TOLERANCE = 32;
 	public static final int PEN = 1;
 	public static final int PAIL = 2;
 	/**
@@ -48,6 +57,11 @@
 	 * it handles.
 	 */
 	boolean drawn = false;
+	/**
+	 * True while a gesture that started in PAIL style is under way; that gesture fills once at
+	 * finger down, and its moves and finger up draw nothing.
+	 */
+	boolean filling = false;
 
 	boolean detached = false;
 
@@ -156,8 +170,8 @@
 
 
 	/**
-	 * Finished strokes in drawing order; undo moves the last one to undoPaths and redo moves it
-	 * back.
+	 * Finished strokes and fills in drawing order; undo moves the last one to undoPaths and redo
+	 * moves it back.
 	 */
 	ArrayList<MycustomPath> undoPaths = new ArrayList<>();
 	ArrayList<MycustomPath> paths = new ArrayList<>();
@@ -407,7 +421,8 @@
 	}
 
 	/**
-	 * Lays the strokes in paths on the base picture again, each with the paint it was drawn with.
+	 * Lays the strokes and fills in paths on the base picture again, each with the paint it was
+	 * drawn with.
 	 * DrawPad11 uses it too.
 	 */
 	static void redrawCache(Canvas cacheCanvas, Bitmap baseBitmap, ArrayList<MycustomPath> paths) {
@@ -437,8 +452,8 @@
 	}
 
 	/**
-	 * PEN draws outlines and PAIL fills the area the stroke encloses; any other value keeps the
-	 * current style.
+	 * PEN draws outlines with strokes; PAIL turns a touch into a flood fill of the connected area
+	 * of similar color under the finger. Any other value keeps the current style.
 	 */
 	public void setStyle(int style)
 	{
@@ -503,8 +518,109 @@
 	}
 
 	/**
+	 * Flood-fills the connected area around the touch point whose pixels are within
+	 * FILL_TOLERANCE of the touched pixel on every channel. The area is baked into the cache and
+	 * kept in paths with its own paint, so undo and redo replay it like a stroke. In erase mode
+	 * the area is cleared instead of colored.
+	 */
+	private void fillAt(float x, float y) {
+		int replacement = erase ? Color.TRANSPARENT
+				: Color.argb(paint_alpha, Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor));
+		MycustomPath region = floodFillPath((int) x, (int) y, replacement);
+		if (region == null)
+			return;
+
+		// A copy keeps the CLEAR transfer mode in erase mode; otherwise the current color and
+		// opacity are applied, since drawpaths may have left other values on the shared paint.
+		Paint fillPaint = new Paint(paint);
+		fillPaint.setStyle(Paint.Style.FILL);
+		// The area follows whole pixels, so it is drawn without anti-aliasing.
+		fillPaint.setAntiAlias(false);
+		if (!erase) {
+			fillPaint.setColor(paintColor);
+			fillPaint.setAlpha(paint_alpha);
+		}
+
+		setPaintforPath(region);
+		region.setMyPaint(fillPaint);
+		cacheCanvas.drawPath(region, fillPaint);
+		path = region;
+		paths.add(region);
+	}
+
+	/**
+	 * Scanline flood fill over a snapshot of cacheBitmap. Returns the matching area as one
+	 * rectangle per horizontal run, or null when the point is off the bitmap or the touched pixel
+	 * already has the replacement color.
+	 */
+	private MycustomPath floodFillPath(int x, int y, int replacement) {
+		int w = cacheBitmap.getWidth();
+		int h = cacheBitmap.getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h)
+			return null;
+
+		int[] pixels = new int[w * h];
+		cacheBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int target = pixels[y * w + x];
+		if (target == replacement)
+			return null;
+
+		boolean[] filled = new boolean[w * h];
+		MycustomPath region = new MycustomPath();
+		ArrayDeque<int[]> seeds = new ArrayDeque<>();
+		seeds.push(new int[]{x, y});
+		while (!seeds.isEmpty()) {
+			int[] seed = seeds.pop();
+			int sy = seed[1];
+			int row = sy * w;
+			if (filled[row + seed[0]] || !matchesFillTarget(pixels[row + seed[0]], target))
+				continue;
+
+			// Widen the seed to the whole run of matching pixels on its row.
+			int left = seed[0];
+			while (left > 0 && !filled[row + left - 1] && matchesFillTarget(pixels[row + left - 1], target))
+				left--;
+			int right = seed[0];
+			while (right < w - 1 && !filled[row + right + 1] && matchesFillTarget(pixels[row + right + 1], target))
+				right++;
+			for (int i = left; i <= right; i++)
+				filled[row + i] = true;
+			region.addRect(left, sy, right + 1, sy + 1, Path.Direction.CW);
+
+			if (sy > 0)
+				queueSpanSeeds(pixels, filled, target, w, left, right, sy - 1, seeds);
+			if (sy < h - 1)
+				queueSpanSeeds(pixels, filled, target, w, left, right, sy + 1, seeds);
+		}
+		return region;
+	}
+
+	/**
+	 * Queues one seed for each run of unfilled matching pixels on row y between left and right.
+	 */
+	private static void queueSpanSeeds(int[] pixels, boolean[] filled, int target, int w,
+									   int left, int right, int y, ArrayDeque<int[]> seeds) {
+		int row = y * w;
+		boolean inRun = false;
+		for (int i = left; i <= right; i++) {
+			boolean open = !filled[row + i] && matchesFillTarget(pixels[row + i], target);
+			if (open && !inRun)
+				seeds.push(new int[]{i, y});
+			inRun = open;
+		}
+	}
+
+	private static boolean matchesFillTarget(int color, int target) {
+		return Math.abs(Color.alpha(color) - Color.alpha(target)) <= FILL_TOLERANCE
+				&& Math.abs(Color.red(color) - Color.red(target)) <= FILL_TOLERANCE
+				&& Math.abs(Color.green(color) - Color.green(target)) <= FILL_TOLERANCE
+				&& Math.abs(Color.blue(color) - Color.blue(target)) <= FILL_TOLERANCE;
+	}
+
+	/**
 	 * Builds one stroke per gesture: down starts a new path with the current settings, moves
-	 * extend it with smoothed curves, and up commits it.
+	 * extend it with smoothed curves, and up commits it. In PAIL style the gesture instead fills
+	 * once at finger down, and its moves and finger up are ignored.
 	 */
 	private boolean action_draw(MotionEvent event) {
 
@@ -512,6 +628,11 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				filling = paintStyle == Paint.Style.FILL;
+				if (filling) {
+					fillAt(event.getX(), event.getY());
+					break;
+				}
 				path = new MycustomPath();
 				setPaintforPath(path);
 				path.moveTo(event.getX(), event.getY());
@@ -522,6 +643,8 @@
 				touchMove(touchX+0.8f,touchY+0.8f);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (filling)
+					break;
 				try {
 					// Plays the brush sound while the finger moves; any failure of the player is
 					// only logged.
@@ -550,6 +673,11 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				if (filling) {
+					// The fill was applied at finger down; there is no stroke to commit.
+					filling = false;
+					break;
+				}
 				try {
 				// Stops the sound at finger up; errors are ignored.
 				mediaPlayer.pause();
